The in-app update flow on the home screen does not cope with repeated or late events. A finished download can be reported more than once, and each report stacks another "New app is ready!" prompt that stays on screen until dismissed. An update flow that fails every time restarts itself after every failure, with no limit. The install-state listener is registered but never released, so a report after the screen is closed can still try to show a prompt on it. The prompt should appear once, failures should retry only a few times, and a closed screen should get no further update prompts.

The update handling here spreads over several entry points. onCreate creates the AppUpdateManager, registers an InstallStateHandler as its listener and calls checkForUpdate. checkForUpdate asks for the app update info and hands it to a SuccessHandler. That handler probably either starts a flexible flow for result with updateRequestCode or, when a download is already waiting, calls onUpdateDownloaded. The InstallStateHandler also calls onUpdateDownloaded, probably when the install status reaches downloaded. onActivityResult receives the outcome of the flow under request code 123.

The first weak spot is onUpdateDownloaded. Every call builds a new Snackbar with LENGTH_INDEFINITE and shows it. Nothing remembers a prompt that is already up. Two callers can report the same finished download, and the listener may report the downloaded state more than once. Snackbars queue one after another, so the user dismisses a prompt and the same prompt appears again. Nothing checks whether the activity is finishing or destroyed before the Snackbar is made on the root view.

The second weak spot is the failure branch in onActivityResult. A cancel or a success shows a toast and returns. Any other result code shows "Update Failed! Result Code: " plus the code and calls checkForUpdate. That call probably starts the flow again through SuccessHandler. If the flow fails for a lasting reason, the cycle never ends. The user gets a toast and a new flow on every round and has no way out except leaving the screen. Take resultCode 1 three times in a row. Today that gives three failure toasts and three new checks, and the fourth result would do the same.

The third weak spot is the listener's lifetime. registerListener runs in onCreate, but nothing in this class unregisters it. The InstallStateHandler holds this activity. A destroyed HomeActivity therefore stays reachable through the update manager. A state change after that can still reach onUpdateDownloaded on a screen that is gone. Each new HomeActivity, for example after a configuration change, adds one more listener.

I want a fix that stays inside this class. InstallStateHandler and SuccessHandler hold their own reference to the activity and call public members of it. Making every entry point here safe covers all of their calls without touching them.

For the stacked prompts I keep the live Snackbar in a public field, updateSnackbar. onUpdateDownloaded returns early when that field holds a bar for which isShownOrQueued() is true. A Snackbar.Callback clears the field in onDismissed, but only while the field still points to that bar, so an older bar being dismissed cannot clear a newer one. The Install action goes through ToggleClickListener and dismisses the bar, so the field also clears after a tap. I also considered a plain boolean "prompt shown" flag. A boolean cannot tell when the user has swiped the bar away, and a later report should show it again. Asking the bar itself avoids that problem.

The same method also returns early when isFinishing() or isDestroyed() is true, and logs a line through logMessage. A prompt on a closing screen helps nobody. If the download is still waiting, the next HomeActivity's checkForUpdate probably reports it again through SuccessHandler. That still has to be confirmed against that handler. I leave the colouring of the action text alone, including the cast to SnackbarContentLayout, because it does not concern these edge states.

checkForUpdate gets the same guard. It is the common path for both the first check and the retry. The flow is started for a result on this activity, so starting it from a closing screen makes no sense. The existing comment about the missing failure listener stays true. I add a sentence about the new early return.

For the retry loop I add a counter, failedUpdateAttempts, and a limit, MAX_UPDATE_RETRIES, set to 2. A cancel or a success sets the counter to zero. Each failure raises it, still shows the same failure toast, and calls checkForUpdate only while the counter does not exceed the limit. Past the limit the method logs and returns. A fixed count is simpler than a backoff timer, and it needs no handler or scheduling on an activity that may be closing. The counter is an instance field, so a new HomeActivity starts fresh. That gives the user a new chance when the screen is opened again, which is what I want.

With the new lines, resultCode 1 three times in a row gives this. The first failure sets the counter to 1 and checks again. The second sets it to 2 and checks again. The third sets it to 3, which is greater than 2, so the method shows the toast and logs instead of checking. If a cancel comes in between, the counter drops back to zero. The existing test call of onActivityResult with updateRequestCode and -1 is RESULT_OK. It still shows the success toast and now also sets an already-zero counter to zero, so its outcome does not change.

The listener gets an onDestroy override. It unregisters installStateHandler from appUpdateManager, dismisses any open updateSnackbar, clears the field and then calls super.onDestroy(). The null checks on appUpdateManager and installStateHandler only cover a screen torn down before onCreate assigned those fields. InstallStateHandler may already unregister itself once the install finishes. Unregistering a listener that is no longer registered just removes nothing, so the second call does no harm. The override is public, like the other lifecycle overrides in the class. I still have to check that MainActivity does not declare onDestroy as final.

Several comments have to follow the change. The header describes the update check and should also mention detaching the listener, that prompts are not stacked and that retries are limited. The comment in onCreate about attaching the handler before checkForUpdate gains a clause about onDestroy detaching it. The comment in onActivityResult currently says that any other result code starts a fresh check. That is no longer always true, so it must name the limit.

Nothing visible to callers changes in shape. updateRequestCode, installStateHandler, appUpdateManager, logMessage, onUpdateDownloaded and checkForUpdate keep their names and signatures. The new members are only additions. The toast texts stay exactly as they are.

A test should call onUpdateDownloaded twice and see only one shown or queued bar. It should then dismiss the bar, call again, and see a new one. It should feed three failing results for updateRequestCode and check that the third does not start another check. Finally it should destroy the activity and check that onUpdateDownloaded afterwards shows nothing.

@@ -3,7 +3,9 @@
  * forwards to the same tile handler. The tiles open the size picker, the saved creations and the
  * photo guide, or resume the auto-slide. On creation it also builds the exit confirmation and the
  * premium dialog, and starts an in-app update check through the Play Core update manager after
- * registering its install-state listener. Results from launched screens come back through
+ * registering its install-state listener, which it detaches again when destroyed. Update prompts
+ * are not stacked and a failing update flow is retried only a few times. Results from launched
+ * screens come back through
  * onActivityResult, and results for permission request 112 through onRequestPermissionsResult.
  * Both paths clear the shared AdCache.showOnResume flag.
  */
@@ -45,8 +47,14 @@
     public HomeBinding binding;
     public static final int DEFAULT_CODE = 0;
     public static final int updateRequestCode = 123;
+    /** How many fresh update checks may follow failed update flows in a row. */
+    public static final int MAX_UPDATE_RETRIES = 2;
     public InstallStateHandler installStateHandler;
     public AppUpdateManager appUpdateManager;
+    /** The "New app is ready!" prompt while it is shown or queued, otherwise null. */
+    public Snackbar updateSnackbar;
+    /** Failed update results since the last success or cancel. */
+    public int failedUpdateAttempts;
     public Dialog exitDialog;
     /**
      * Both context and activity refer to this same instance and are passed where a Context or an
@@ -85,7 +93,7 @@
         });
         resumeAutoSlide();
         // The install-state handler is attached before checkForUpdate starts, so it is already in
-        // place when the update flow reports progress.
+        // place when the update flow reports progress. onDestroy detaches it again.
         appUpdateManager = AppUpdateManagerFactory.create(this);
         installStateHandler = new InstallStateHandler(this);
         appUpdateManager.registerListener(installStateHandler);
@@ -106,13 +114,29 @@
 
     /**
      * Only a success listener is attached, so a failed lookup (as with no Play Store) produces no
-     * callback here.
+     * callback here. Nothing is started once the screen is finishing or destroyed, since the
+     * update flow is launched for a result on this activity.
      */
     public final void checkForUpdate() {
+        if (isFinishing() || isDestroyed()) {
+            logMessage("checkForUpdate: skipped, screen is closing");
+            return;
+        }
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new SuccessHandler(this, 21));
     }
 
     public final void onUpdateDownloaded() {
+        // A finished download can be reported more than once, so a prompt that is already shown
+        // or queued is kept instead of stacking another one. A report that arrives after the
+        // screen started closing is dropped.
+        if (isFinishing() || isDestroyed()) {
+            logMessage("onUpdateDownloaded: screen is closing, prompt not shown");
+            return;
+        }
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            logMessage("onUpdateDownloaded: prompt already shown");
+            return;
+        }
         // LENGTH_INDEFINITE keeps the prompt on screen until it is acted on or dismissed; the
         // action text is coloured by reaching into the snackbar's first child as a
         // SnackbarContentLayout.
@@ -120,6 +144,16 @@
         snackbar.setAction("Install", new ToggleClickListener(this, 0));
         int color = getResources().getColor(R.color.green_40);
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+        // Once the prompt goes away, by its action or by a swipe, a later report may show it again.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (updateSnackbar == bar) {
+                    updateSnackbar = null;
+                }
+            }
+        });
+        updateSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -130,18 +164,27 @@
         // it.
         AdCache.showOnResume = false;
         if (requestCode != 199) {
-            // For update request 123, a cancel or success only shows a toast; any other result
-            // code also starts a fresh update check.
+            // For update request 123, a cancel or success only shows a toast and resets the
+            // failure count; any other result code also starts a fresh update check, but only up
+            // to MAX_UPDATE_RETRIES times in a row, so a flow that keeps failing does not relaunch
+            // itself without end.
             if (requestCode == updateRequestCode) {
                 if (resultCode == RESULT_CANCELED) {
+                    failedUpdateAttempts = 0;
                     Toast.makeText(getApplicationContext(), "Update canceled by user! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (resultCode == RESULT_OK) {
+                    failedUpdateAttempts = 0;
                     Toast.makeText(getApplicationContext(), "Update success! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
                     return;
                 }
                 Toast.makeText(getApplicationContext(), "Update Failed! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
+                failedUpdateAttempts++;
+                if (failedUpdateAttempts > MAX_UPDATE_RETRIES) {
+                    logMessage("update failed " + failedUpdateAttempts + " times in a row, not retrying");
+                    return;
+                }
                 checkForUpdate();
                 return;
             }
@@ -174,6 +217,20 @@
                 dialog.show();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The install-state handler holds this screen; once the screen is gone a late report must
+        // not reach it, and a recreated screen registers its own handler in onCreate.
+        if (appUpdateManager != null && installStateHandler != null) {
+            appUpdateManager.unregisterListener(installStateHandler);
+        }
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+        super.onDestroy();
     }
 
     @Override
